A filter reply arrives in one of two shapes: a list of groups under data, or a single group whose name and items sit at the top level. Today every caller has to check which shape it got, and the top-level group can't be handled like the others: it has no selected flag and no id. We want one way to read the groups of any reply, plus a way to look a group up and to collect the selected ones. Existing access through data must keep working exactly as it does now.

The class keeps two parallel descriptions of the same thing. When the server sends a list, `data` holds `DataBean` entries, each with a name, items, nested filters and the `selected` and `inMore` flags. When it sends the entrance-exam style reply, `data` stays null and the group lives in the top-level `name` and `items`, which only have getters. Nothing in the class joins the two. So any code that wants "the groups in this reply" has to branch on `getData() == null`, and the top-level group can't carry a selected flag at all.

Callers elsewhere rely on the list shape. The API declares its result as an `ArrayList<CommonFilterResponse.DataBean>`, and the home filter callback casts `rp.data` to that list. Those paths must keep getting the very same list. So I leave `getData`, `setData`, the fields and the whole of `DataBean` untouched, and only add on top.

The core addition is a `getGroups()` method that returns the reply's groups whatever the shape. If `data` is not null, it returns `data` itself: the same list object, not a copy. A caller that mutates entries or the list through it therefore sees exactly what `getData()` would have given. If `data` is null, it wraps the top-level `name` and `items` in a `DataBean` and returns a list holding that one entry. If `data` is null and both top-level fields are null too, it returns an empty list rather than null, so loops need no guard.

I considered choosing by content instead, for example falling back to the top-level group when `data` is present but empty. That guesses at server behaviour the class doesn't document. The existing comment says `data` is null when the reply comes as a single group, so nullness is the rule I follow. An empty `data` list yields an empty result.

The wrapper needs care. If I built a fresh `DataBean` on every call, a caller could `setSelected(true)` on it and lose that flag on the next call, which would make the selection helpers useless for this shape. So I build the wrapper once, on first use, and keep it in a private field. The returned list is new on each call, but its single entry is always the same object. I'll say so in the doc comment.

That cached field must not leak into parsing or serialization. I mark it `transient`. A JSON mapper reading this response by field reflection probably skips transient fields by default, so a stray key could not populate it. Java serialization of the response, if `ResponseBase` allows it, would leave it out as well. It is rebuilt lazily after either.

The wrapper copies `name` and hands over the same `items` list reference, not a copy. Changes to items through the wrapper are therefore changes to the top-level items, which keeps one source of truth. The wrapper's `id` and `struct` stay 0, and its `filters` and `queryName` stay null, because the top-level shape carries none of them. I note the id of 0 on the lookup method, so nobody is surprised when `findGroupById(0)` matches the wrapped group.

On top of `getGroups()` I add four small readers, all tied to this class's job. `hasGroupList()` says which shape arrived, for the rare caller that still cares. `findGroupById(int)` returns the first group with that id, or null. `findGroupByName(String)` returns the first group whose name equals the argument, or null. It returns null straight away for a null argument, so a null name never matches a group whose name is also null. `getSelectedGroups()` collects the entries whose `selected` flag is set, in reply order, into a new list. The last three of them skip null entries in `data`, since a parsed list can hold nulls when the reply has them.

I deliberately don't try to keep `selected` and `inMore` consistent with each other or with the items. The existing comment on `DataBean` states they are plain flags, and that stays true. `getSelectedGroups` just reads the flag.

Comments need mending so they stay accurate. The file header gains a sentence pointing to `getGroups()` as the shape-independent reader. The comment on `data` mentions it too. The comment on the top-level getters keeps its statement that they are filled only by field access, which remains true since I add no setters, and notes that `getGroups()` offers them as an entry when `data` is null.

Two examples. First, a reply with `data` null, `name` "地区" and three items. Today `getData()` gives null and a caller must read `getName()` and `getItems()` separately. With the change, `getGroups()` gives a list of size 1 whose entry has name "地区", the same three-item list, id 0 and selected false. After `findGroupByName("地区").setSelected(true)`, `getSelectedGroups()` gives that one entry, because the wrapper is reused. Second, a reply with `data` holding groups with ids 5 and 7, where 7 is selected. `getGroups()` returns that very list, `findGroupById(7)` returns the second entry, `findGroupById(0)` returns null, and `getSelectedGroups()` holds only the id 7 group.

A test should pin down several things. `getGroups()` returns the identical `data` instance when it is set. For the single shape, two calls give lists whose entries are the same object, so a selected flag survives between calls. A reply with everything null gives an empty, non-null list. A null name passed to `findGroupByName` returns null even when a group has a null name. Finally, `getData()` still returns null for the single shape, so the existing cast in the callback behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a filter reply in either of two shapes: a list of DataBean filter entries under data, or a
- * single group with its name and items at the top level. Each DataBean carries its own nested
+ * single group with its name and items at the top level. getGroups() reads either shape as one
+ * list of groups, so callers need not check which shape arrived. Each DataBean carries its own nested
  * filters and items, plus selected and inMore flags that callers set.
  */
 package com.callalio.common.bean;
@@ -17,7 +18,7 @@
 
 
     /**
-     * Null when the reply comes as a single top-level group.
+     * Null when the reply comes as a single top-level group; use getGroups() to read both shapes alike.
      */
     private List<DataBean> data;
 
@@ -34,7 +35,14 @@
     private ArrayList<FilterItemBean> items;
 
     /**
+     * The top-level group wrapped as a DataBean, built once on first use so that flags a caller sets
+     * on it stay set. Transient, so it is neither read from the reply nor serialized.
+     */
+    private transient DataBean singleGroup;
+
+    /**
      * The top-level name and items have getters only, so they are filled only by field access.
+     * getGroups() offers them as one DataBean entry when data is null.
      */
     public String getName() {
         return name;
@@ -42,6 +50,76 @@
 
     public ArrayList<FilterItemBean> getItems() {
         return items;
+    }
+
+    /**
+     * True when the reply carries its groups under data rather than as one top-level group.
+     */
+    public boolean hasGroupList() {
+        return data != null;
+    }
+
+    /**
+     * The reply's groups whatever its shape: data itself when it is not null, otherwise a list
+     * holding the top-level name and items as one DataBean, or an empty list when there is no
+     * top-level group either. The single-group list is new on each call, but its entry is the same
+     * object every time and shares the top-level items list.
+     */
+    public List<DataBean> getGroups() {
+        if (data != null) {
+            return data;
+        }
+        List<DataBean> groups = new ArrayList<>();
+        if (name == null && items == null) {
+            return groups;
+        }
+        if (singleGroup == null) {
+            singleGroup = new DataBean();
+            singleGroup.setName(name);
+            singleGroup.setItems(items);
+        }
+        groups.add(singleGroup);
+        return groups;
+    }
+
+    /**
+     * The first group with the given id, or null. In the single-group shape the entry's id is 0.
+     */
+    public DataBean findGroupById(int id) {
+        for (DataBean group : getGroups()) {
+            if (group != null && group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first group with the given name, or null when none matches or groupName is null.
+     */
+    public DataBean findGroupByName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        for (DataBean group : getGroups()) {
+            if (group != null && groupName.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The groups whose selected flag is set, in reply order, as a new list.
+     */
+    public List<DataBean> getSelectedGroups() {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean group : getGroups()) {
+            if (group != null && group.isSelected()) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     /**
